The Cut button and menu entry always show the same tooltip, "Cut". When the action is greyed out, the user cannot tell whether that is because no editor is open, because the graph is read-only, or because nothing is selected. When it is enabled, they cannot see how much will be removed. The tooltip should say why Cut is unavailable, or say how many selected objects it will cut. It should stay up to date every time the action's state is refreshed. Enabling and the cut itself should work exactly as they do today.

Today `updateState` reduces everything to one boolean. It asks for the current `TallatecEditor` and enables the action only if there is an editor, its selection count is positive and the underlying `JGraph` is editable. The short description is written once in the constructor as `SHORT_DESCRIPTION_CUT`, which is "Cut", and never touched again. Toolbar buttons built from an `Action` probably take their tooltip from `Action.SHORT_DESCRIPTION`, so the tooltip is "Cut" in every state.

The cause is that the three conditions are folded into one `&&` expression. Once they are combined, the code no longer knows which one failed. That is why nothing more useful than enabled or disabled can come out of it. The fix belongs in this class, because only `updateState` evaluates these conditions. Callers only construct the action and fetch it, as `ProjectEnvironment` does with `new CutAction(this)` and `getCutAction()`. They never look at the description, so nothing outside needs to change.

I will split the single expression into a small chain. If there is no editor, the action is disabled and the tooltip says "Cut (no open editor)". If the graph is not editable, it is disabled and the tooltip says "Cut (the graph is not editable)". Otherwise I read the selection count once. The action is enabled exactly when that count is greater than zero, and a helper turns the count into a phrase. Zero or less gives "Cut (nothing selected)", one gives "Cut the selected object", and more gives "Cut the N selected objects". `setEnabled` gets the same truth value the old expression produced in every case. The only new effect is the `putValue(Action.SHORT_DESCRIPTION, ...)` after it.

One alternative is to keep the original expression and then recompute the conditions a second time just for the text. That duplicates the logic and invites the two to drift apart. Another is to put the reason into `LONG_DESCRIPTION`, but that text is seldom displayed. Changing `NAME` would also change the menu label, which is too intrusive. The short description is the one value that is made for this. The wording lives in private constants next to the existing `SHORT_DESCRIPTION_CUT`, in the file's usual style. The pluralised phrase is split into a prefix and a suffix so the count can be concatenated without bringing in a formatter.

The order of the checks changes slightly. The old expression tested the selection count before `isEditable()`. The new chain tests editability first, so that a read-only graph reports itself as read-only even when something is selected. Both calls are probably plain getters without side effects, so the new order cannot change the result. The cast to `JGraph` is kept exactly as it was, because the old code already relied on it whenever a selection existed. The constructor keeps setting "Cut" as the initial description until the first `updateState` call. `actionPerformed` calls `pEnv.updateActions()` after the cut, which probably calls `updateState` again and refreshes the tooltip to "Cut (nothing selected)" once the selection is gone.

Here are two examples. Take an editable graph with three selected cells. Today the action is enabled and the tooltip reads "Cut". With the new lines it is still enabled and the tooltip reads "Cut the 3 selected objects". Now take a read-only graph with two selected cells. Today the action is disabled with the tooltip "Cut". With the new lines it is still disabled, and the tooltip reads "Cut (the graph is not editable)".

For edge cases, a null editor never reaches the cast or the count, as before. A count of exactly one uses the singular phrase. The helper treats any count of zero or below as "nothing selected", which mirrors the `>0` test that decides enabling, so the text and the enabled state cannot disagree. I make the helper a protected static method that depends only on its argument. It can then be tested without a running editor, and a subclass for a different kind of selection could reuse it.

A test should pin down the helper's three branches with 0, 1 and a larger number such as 5. It should also check that `updateState` gives the same `isEnabled()` result as the old expression in four situations: no editor, a read-only graph with a selection, an editable graph with an empty selection, and an editable graph with a selection. For each situation it should check `getValue(Action.SHORT_DESCRIPTION)` against the expected string.

Last, the class comment and the `updateState` comment currently describe only enabling and disabling. I will extend them to mention the tooltip, so that they stay accurate after the change.

@@ -16,6 +16,8 @@
  * CutAction.java
  * Editor action to remove the selection of the editor through the
  * tallatec_specific transfer mecanism, to be inserted by "Paste".
+ * Its tooltip tells how many objects will be cut, or why the action
+ * is currently unavailable.
  *
  */
 public class CutAction extends EditorAction
@@ -31,6 +33,17 @@
   private static final String ACTION_COMMAND_KEY_CUT="cut-command";
   private static final String NAME_CUT="Cut";
   private static final String SHORT_DESCRIPTION_CUT="Cut";
+  private static final String SHORT_DESCRIPTION_CUT_NO_EDITOR=
+   "Cut (no open editor)";
+  private static final String SHORT_DESCRIPTION_CUT_READ_ONLY=
+   "Cut (the graph is not editable)";
+  private static final String SHORT_DESCRIPTION_CUT_NO_SELECTION=
+   "Cut (nothing selected)";
+  private static final String SHORT_DESCRIPTION_CUT_ONE=
+   "Cut the selected object";
+  private static final String SHORT_DESCRIPTION_CUT_MANY_PREFIX="Cut the ";
+  private static final String SHORT_DESCRIPTION_CUT_MANY_SUFFIX=
+   " selected objects";
   private static final String LONG_DESCRIPTION_CUT=
    "Remove the selected objects, to be inserted via \"Paste\"";
   private static final int MNEMONIC_KEY_CUT='T';
@@ -55,13 +68,38 @@
    } //new ()
 
   /** Met a jour l'etat (enabled/disabled) de l'action : un graphe
-    * modifiable et une selection.
+    * modifiable et une selection. Met aussi a jour l'info-bulle
+    * (SHORT_DESCRIPTION) : nombre d'objets coupes, ou raison de
+    * l'indisponibilite.
     */
   public void updateState ()
    {  TallatecEditor editor=getEditor();
-      setEnabled(editor!=null && editor.getSelectionCount()>0 &&
-                 ((JGraph)editor.getComponent()).isEditable());
+      boolean enabled=false;
+      String description;
+      if (editor==null)
+        description=SHORT_DESCRIPTION_CUT_NO_EDITOR;
+      else if (!((JGraph)editor.getComponent()).isEditable())
+        description=SHORT_DESCRIPTION_CUT_READ_ONLY;
+      else
+       { int count=editor.getSelectionCount();
+         enabled=count>0;
+         description=describeSelection(count);
+       }
+      setEnabled(enabled);
+      putValue(Action.SHORT_DESCRIPTION,description);
    } //updateState ()
+
+  /** Construit l'info-bulle correspondant a un nombre d'objets
+    * selectionnes dans un graphe modifiable.
+    */
+  protected static String describeSelection (int count)
+   {  if (count<=0)
+        return SHORT_DESCRIPTION_CUT_NO_SELECTION;
+      if (count==1)
+        return SHORT_DESCRIPTION_CUT_ONE;
+      return SHORT_DESCRIPTION_CUT_MANY_PREFIX+count+
+             SHORT_DESCRIPTION_CUT_MANY_SUFFIX;
+   } //describeSelection ()
 
 
   /** Effectue l'action, c-a-d lance l'action TransferHandler.getCutAction,
